The coin history screen decides whether to load by checking if it was given saved state, so it trusts that its data survived. When the system destroys the activity in the background and later restores it, the view model is new but nothing is fetched, and the user can face an empty list. Someone who returns after a long break also keeps seeing old history. The screen should load whenever its data did not survive, and reload when the user comes back after ten minutes or more away. Rotation and short absences must not trigger an extra load.

The loading decision in onCreate rests on savedInstanceState: when it is null the activity calls viewModel.refresh(), and otherwise it does nothing. The comment above that line justifies this by saying that the retained view model already holds its data. That is true for a rotation, but not for every recreation. If the system destroys the activity in the background, or kills the whole process, the user still gets a non-null Bundle on return, while the ViewModelStore is gone and viewModel is a new instance that nobody has asked to load.

The only other trigger is in onResume, where a set hasMore flag is cleared and followed by refresh(). I can't count on that flag to rescue the restored case, because its initial value belongs to CoinHistoriesViewModel and still has to be checked there. The same method also shows the second gap. With hasMore false, resuming does nothing, however long the user was away, so a list loaded in the morning is still the list shown in the evening.

Both gaps come from not knowing the right facts: whether a load was requested for this particular ViewModelStore, and when the user left. I want to keep those facts in a small ViewModel of the activity's own, CoinHistoriesLoadRecord. It sits in the same store as viewModel, so it survives and disappears together with it. A new record therefore means a new view model, and onCreate can ask needsFirstLoad instead of guessing from the Bundle.

The alternatives are weaker. Writing isChangingConfigurations into the saved state gives a wrong answer if the state was saved while the activity was going to the background and a configuration change came later. A static marker would detect process death, but not an activity destroyed while its process lives on. Moving the bookkeeping into CoinHistoriesViewModel would be reasonable, but the decision about when to load is already made in this activity, and the record can stay beside it. I create the record with ViewModelProvider.NewInstanceFactory, because it needs no dependencies and DefaultViewModelFactoryProvider probably only knows the application's own view models.

For the second gap I measure the time away, not the age of the data. With an age limit, somebody who has been scrolling for a quarter of an hour and opens another screen for a few seconds would come back to a reloaded list and probably lose their place. So onStop stores the moment of leaving, and onResume turns it into a duration and clears it. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected by the user changing the time.

Take a user who leaves when that clock reads 1000000 and returns at 1720000, with hasMore false. The present onResume does nothing. With the record, endAbsence returns 720000, which is above the limit of 600000, so one load follows. If the same user returns at 1030000, the result is 30000 and nothing is fetched, as today. An absence of exactly 600000 counts as long, because the comparison is >=. For the restored activity, the present onCreate sees a non-null Bundle and skips refresh(), whereas a new record reports needsFirstLoad as true and the load happens.

Some sequences need care. A stopped activity can be recreated and stopped again without ever resuming, so markLeft keeps the earliest moment and does not overwrite it. A pause without a stop, such as a dialog-style window on top, never calls markLeft, so endAbsence returns 0. If hasMore is set and the absence was long, both conditions share one branch and cause a single refresh(). On a first launch the load stays in onCreate, and the following onResume finds no absence, so it reacts only to hasMore, exactly as before.

The record notes that a load was requested, not that it succeeded. After a failed request, a rotation does not retry, which matches the present behaviour, although a long absence now gives it another chance. Recording success would require knowing how refresh() reports its outcome, and that is a separate question. The activity is still opened through createIntent from the profile binding classes, and that function keeps its signature. The comment in onCreate and the file header both describe the old rule, so they have to change too.

Tests should pin down one refresh() on first creation, none on recreate(), and one when the activity is rebuilt from a Bundle with an empty ViewModelStore. For absences, they should cover 599999 and 600000 milliseconds, and a long absence with hasMore set, which must load only once. CoinHistoriesLoadRecord receives the time as a parameter, so its rules can be tested without an activity, including that a second markLeft does not move the first moment.

@@ -3,16 +3,20 @@
  * wires the view model's list controller, a scroll listener, an event observer and a navigation
  * listener. The controller's listener is set in onCreate and cleared in onDestroy, so the
  * controller, which lives in the view model, does not keep a destroyed activity. Data is fetched
- * by refresh on first creation, and again on resume whenever the view model's hasMore flag is set.
+ * by refresh whenever the activity is created without a retained view model, and again on resume
+ * when the view model's hasMore flag is set or the user was away for MAX_ABSENCE_MILLIS or longer.
  */
 package jp.co.oblato.fenleno.profile.coinhistory
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding3.CoinHistoriesBinding
 import app.profile.coinhistory.CoinHistoriesActivityBase
 import app.profile.coinhistory.CoinHistoriesScrollListener
@@ -31,6 +35,9 @@
 
 
     val viewModel by viewModels<CoinHistoriesViewModel>(factoryProducer = DefaultViewModelFactoryProvider(this))
+
+    // Kept in the same store as viewModel, so the two are retained and lost together.
+    private val loadRecord by viewModels<CoinHistoriesLoadRecord>(factoryProducer = { ViewModelProvider.NewInstanceFactory() })
 
     lateinit var helper: CoreNavigator
 
@@ -55,8 +62,9 @@
         // CoinHistoryNavigation for this activity.
         viewModel.controller.setListener(CoinHistoryNavigation(this))
 
-        // On recreation the retained view model already holds its data, so refresh is skipped.
-        if (savedInstanceState == null) viewModel.refresh()
+        // A retained view model was already asked to load. After the system destroyed the activity
+        // in the background the view model is new, even though there is saved state.
+        if (loadRecord.needsFirstLoad) loadHistories()
     }
 
     override fun onDestroy() {
@@ -73,12 +81,56 @@
 
     override fun onResume() {
         super.onResume()
+        val awayMillis = loadRecord.endAbsence(SystemClock.elapsedRealtime())
         // The flag is cleared before refresh, so one set flag causes exactly one refresh on a
-        // later resume. While it is false, resuming does nothing.
-        viewModel.run { if (hasMore) { hasMore = false; refresh() } }
+        // later resume. While it is false, only a long absence causes a refresh.
+        if (viewModel.hasMore || awayMillis >= MAX_ABSENCE_MILLIS) {
+            viewModel.hasMore = false
+            loadHistories()
+        }
+    }
+
+    override fun onStop() {
+        loadRecord.markLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    private fun loadHistories() {
+        loadRecord.markLoadRequested()
+        viewModel.refresh()
+    }
+
+    /**
+     * Remembers whether a load was requested and when the user left, across configuration changes.
+     * All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    class CoinHistoriesLoadRecord : ViewModel() {
+        private var leftAt: Long? = null
+
+        var needsFirstLoad = true
+            private set
+
+        fun markLoadRequested() {
+            needsFirstLoad = false
+        }
+
+        /** Keeps the earliest moment if the activity stops again without having resumed. */
+        fun markLeft(now: Long) {
+            if (leftAt == null) leftAt = now
+        }
+
+        /** Returns how long the user was away, or 0 if the activity was not stopped. */
+        fun endAbsence(now: Long): Long {
+            val left = leftAt ?: return 0L
+            leftAt = null
+            return now - left
+        }
     }
 
     companion object {
+        // Ten minutes.
+        private const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, CoinHistoriesActivity::class.java)
     }
 
